When a page in the price query detail screen fails to load, for example with no network or an unreachable address, the loading dialog simply goes away and the user is left on the WebView's own error page or a blank screen. There is no message in the app's own words and no way to try again except leaving and reopening the screen. An intent that arrives without a URL gives an empty page with no explanation. The screen should say clearly when loading failed, offer a retry of the page that failed, and let the user close the page.

Today the screen reads `itemURL` and `titleName` from the intent, builds the title bar, creates the `LoadingDialog` and then runs `initData`. There it calls `mWebView.loadUrl` with the extra read from the intent a second time, and after that it installs a `WebViewClient`. The client overrides only `onPageStarted`, which shows the loading dialog, and `onPageFinished`, which dismisses it. Nothing in the client reacts to a failed load.

The WebView still calls `onPageFinished` after a main-frame error, so the visible behaviour on a failure is this. The loading dialog appears, disappears, and the WebView is left showing its built-in error page. The user gets no message in the app's style and no retry. The only way out is the back key or the title bar's left button, and both close the activity when there is no history. On a flaky connection the user has to go back to the list and tap the entry again to get a second attempt.

There is a second gap in the same path. `onCreate` reads `itemURL` before `initView`, but `initData` never looks at the field. It hands `getIntent().getStringExtra("itemURL")` straight to `loadUrl`. When the extra is missing, the WebView is asked to load a null URL. That probably does nothing useful and leaves a blank page under a title bar, possibly one with an empty title too. `onKeyDown` already treats a null or empty `itemURL` as a case of its own, so the class knows the extra can be absent. It just never tells the user.

I want one failure prompt that covers both situations. When the main page fails, the loading dialog is dismissed and a dialog says the page could not be loaded. It offers a retry that loads the failing URL again and a close button that finishes the activity. When there is no start URL at all, the same prompt appears at once with a message saying the address is invalid. It offers only the close button, because there is nothing to retry.

For the failure callback I use the `onReceivedError(WebView, int, String, String)` overload. It works on every API level the app probably targets, and it only fires for main-frame failures. That is exactly the case where the user sees nothing useful. The newer overload that takes a `WebResourceRequest` needs a higher API level, and it also reports failed subresources such as images or scripts. Popping a dialog for a missing icon would be worse than today's behaviour. The `failingUrl` argument gives me the URL to retry. I keep it in a field so that the retry button's listener can read it when it is clicked.

I considered `mWebView.reload()` for the retry. After a failure, though, what the WebView reloads depends on its internal state and may be its error page rather than the address the user wanted. Loading the recorded failing URL again is explicit. It also works when the failure happened on a page reached through a link rather than on the start page. Another option was to load a blank page over the built-in error page. I rejected it because that load would itself fire `onPageStarted` and `onPageFinished`, flash the loading dialog, and add a history entry the back key would then have to step over.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the platform, so the change adds two imports and no new dependency. `LoadingDialog` is a custom view class with its own text and cancel handling, and I do not know whether it supports buttons, so I leave it doing only what it does now. The title of the prompt is `titleName`, the same text as the title bar. The button and message texts are written inline in Chinese to match the rest of the screen. That avoids touching resource files, though they could move to string resources later.

The order in `initData` matters. Today `loadUrl` runs before `setWebViewClient`. That happens to work because loading is asynchronous, but it puts the start of the first load at the mercy of timing. Since the first load's failure must now reach the new callback, I install the client first and call `loadUrl` afterwards. Then it is clear that every load, the first included, goes through the client. The call now passes the `itemURL` field instead of reading the extra again. That is the same value, and it lets the missing-URL check and the load use one variable. The comment that described the double read becomes false and is replaced.

`showLoadError` has a few edge cases of its own. A failure can arrive while the activity is finishing, for example after the user pressed back during a slow load. Showing a dialog on a finishing activity risks a window leak, so the method returns early when `isFinishing()` is true. Two failures can also come in quick succession, such as a redirect chain that fails twice. In that case the earlier prompt is dismissed before a new one is built, so dialogs never stack. The prompt is cancelable. If the user dismisses it with the back key, they are left on the error page, and the next back press goes through `onKeyDown` exactly as before.

`onKeyDown` itself needs no change. After a failed start page, `mWebView.getUrl()` probably reports the failing start URL. The existing comparison with `itemURL` then finishes the activity on back, which is the right outcome. After a failed page reached through a link, the URL differs and `canGoBack()` is true, so back returns to the last good page. When `itemURL` is missing, the existing else branch still finishes on back.

`onDestroy` already dismisses the loading dialog so it cannot outlive the activity. The error dialog has the same lifetime problem, so it is dismissed there too when it exists, and the comment is widened to cover both dialogs. The header comment at the top of the class gets a sentence about the failure prompt, so it does not describe a screen that silently shows blank pages.

Take a start URL opened with the network switched off. At present, `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. The user is left on the WebView's error page with no retry, and back closes the screen. With the new lines, `onReceivedError` fires with that URL, the loading dialog is dismissed, and the prompt offers retry and close. If the network is back, tapping retry calls `loadUrl` with the same URL, `onPageStarted` shows the loading dialog again, and the page appears normally.

Now take an intent with `titleName` set and no `itemURL`. At present the title bar shows the name, `loadUrl` receives null, and the page stays blank. With the new lines, `initData` sees the empty field, shows the prompt titled with `titleName` and the invalid-address message, and returns before any WebView setup. Closing it finishes the activity. Neither caller that starts this activity has to change, because the extras they pass are read exactly as before.

A test should pin down four things. An unreachable start URL produces exactly one prompt, and no loading dialog is left on screen. Retry issues a load of the failing URL, not of the start URL, when the failure came after following a link. A missing `itemURL` never reaches `loadUrl` and shows the prompt without a retry button. Destroying the activity while the prompt is showing leaves no leaked window.

@@ -3,11 +3,14 @@
  * page load. The extras are read before initView because the title bar uses titleName. setDialog
  * runs before initData because the WebViewClient callbacks use the dialog. The back key steps back
  * through the WebView history and closes the activity once it is on the starting URL or has no
- * history left.
+ * history left. When the main page fails to load, or no URL arrives at all, a prompt explains the
+ * failure and offers to retry the failed page or close the activity.
  */
 package com.telvolia.android.luhe.activity.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private String titleName;  //标题
     private WebView mWebView;  //网页加载
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;  //加载失败提示框
+    /**
+     * The URL whose load failed most recently; the retry button loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,14 @@
 
     //加载数据
     private void  initData(){
-        // This reads the same "itemURL" extra that is stored in the field.
-        mWebView.loadUrl(getIntent().getStringExtra("itemURL"));
+        // Without a start URL there is nothing to load, so the failure prompt is shown at once
+        // instead of handing a null URL to the WebView.
+        if (itemURL == null || itemURL.isEmpty()) {
+            showLoadError(null);
+            return;
+        }
         // Each page load, including pages reached through links, shows the dialog when it starts
-        // and dismisses it when it finishes.
+        // and dismisses it when it finishes or fails.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,9 +89,52 @@
                 mLoadingDialog.dismiss();
             }
 
-
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //主页面加载失败时关闭加载框并提示重试
+                mLoadingDialog.dismiss();
+                showLoadError(failingUrl);
+            }
         });
 
+        // The client is installed first so that a failure of the very first load reaches it.
+        mWebView.loadUrl(itemURL);
+    }
+
+    //显示加载失败提示框
+    private void showLoadError(String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        // A newer failure replaces the prompt of an earlier one instead of stacking on it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleName);
+        builder.setCancelable(true);
+        if (failedUrl != null && !failedUrl.isEmpty()) {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //重新加载失败的页面
+                    mWebView.loadUrl(mFailedUrl);
+                }
+            });
+        } else {
+            // There is no address to retry, so only closing is offered.
+            builder.setMessage("页面地址无效，无法加载");
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     //设置加载动画
@@ -131,9 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying on screen if the activity is destroyed
-        // while a page is still loading.
+        // Dismissing here keeps the dialogs from staying on screen if the activity is destroyed
+        // while a page is still loading or while the failure prompt is open.
         mLoadingDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 
 
